The test for the app type and store only checks two builds, the default free one and the paid Amazon one, inside a single method. The paid Google Play build and the free Amazon build are never checked, so a package-name rule that mixes up its segments could pass. The package name that the other-build activity reports is also kept in a static field that is never cleared, so tests can leak into each other. Each build the package name can describe should have its own test. No earlier test's build should carry over, and a failure should name the build that broke.

Today one test, appTypeAndStoreComeFromThePackageName, does two jobs. It first asserts what the helper reports for the default activity: LITE_VERSION, the name "LITE" and GOOGLE_PLAY_VERSION. Then it sets OtherBuildActivity.packageName to "com.torratia.muhle.paid.amazon", calls startUnity again and expects FULL_VERSION, "PAID" and AMAZON_VERSION. Both expected results flip the type and the store together. Nothing in the file shows that the two segments are read independently.

That is the gap I want to close. Suppose the helper decided the store from the paid segment instead of the amazon one, or read both from the same check. The present test would still pass, because in its only non-default case both segments are present. A paid build sold through Google Play and a free build sold through the Amazon store are the two cases that would catch such a mix-up, and neither is exercised.

The second weakness sits in OtherBuildActivity itself. Its javadoc says plainly that the static packageName is never reset between tests. Robolectric builds the activity itself, so a static field is the natural way to hand it a name, and I keep that design. The leak is the problem. Once one test sets the field, any later test that starts OtherBuildActivity without setting it inherits the earlier build, and the result then depends on test order. I reset the field to null in setUp and update the javadoc to say so. Null rather than the default package name is deliberate. A test that forgets to name its build should fail loudly, not quietly pass as the free build.

With four builds to cover, repeating the three assertions each time would be noisy. I add a private static helper, assertBuild. It takes the package name and the three expected answers, sets OtherBuildActivity.packageName, runs startUnity so that sInstance is cleared and the new activity is published, then fetches a fresh PlatformHelper and asserts all three values. Every assertion passes the package name as its message, so a failure names the build at once. Today a failure in the combined test only says which value differed, not which half of the method it came from.

I take the expected type and store as Object rather than guessing a primitive type for the constants. The existing assertions compare the constants directly with what getAppTypeVersion and getAndroidStore return, so the two sides probably share a type. Boxing both sides then makes assertEquals with a message compare them as equal values, whatever the constants are declared as. The name stays a String, because getAppTypeVersionByName is already compared with string literals.

I split the old test into named cases. The default half becomes defaultBuildIsLiteOnGooglePlay and keeps its three assertions unchanged, together with its comment. The paid Amazon half becomes paidAmazonBuildIsFullOnAmazon, with the same package name and the same three expectations, so no existing check is dropped or loosened. Between them I add paidBuildIsFullOnGooglePlay and freeAmazonBuildIsLiteOnAmazon. Each differs from the default in exactly one segment.

I also add wrappedFreeBuildMatchesTheDefault. It runs "com.torratia.muhle.free", the default package name that the mail test's authority already reveals, through OtherBuildActivity and expects the default answers. This isolates the wrapper. If the ContextWrapper returned by getApplicationContext changed anything besides the package name that matters to the helper, this case would show it. The other variant cases then measure only the package name.

Worked through by example: under the present lines, "com.torratia.muhle.paid.amazon" is expected to give FULL_VERSION, "PAID" and AMAZON_VERSION, and that is the only non-default input. Under the new lines, that input keeps those expectations. "com.torratia.muhle.free.amazon" is now expected to give LITE_VERSION, "LITE" and AMAZON_VERSION. "com.torratia.muhle.paid" is expected to give FULL_VERSION, "PAID" and GOOGLE_PLAY_VERSION. The helper probably tests for the segments with something like a contains check on the application context's package name. I still have to confirm that these single-segment names behave as the two-segment one implies. If they do not, the new tests have found exactly the kind of bug they exist for.

A related risk is stale state inside the helper rather than in the test. startUnity clears sInstance through reflection, and the existing test relies on that to get a helper for the new activity. I add helperFollowsEachNewBuild. It checks the paid Amazon build and then the free Google Play build in one test. Moving from full back to lite and from Amazon back to Google Play catches a helper, or anything static it touches, that keeps a value from the first build.

I also pin the mechanism the build tests rest on with instanceIsSharedUntilUnityStartsAgain. Two calls to PlatformHelper.instance() in a row should return the same object, since an sInstance field implies a shared instance. After startUnity runs again, the next call should return a different object. I start a plain Activity there, not OtherBuildActivity, because setUp has just set its package name to null. A null package name would probably break the helper's construction for a reason unrelated to this test. This needs assertSame and assertNotSame, so I add both static imports next to the existing Assert imports, in alphabetical order.

Edge cases. OtherBuildActivity.packageName is null at the start of every test, so assertBuild always sets it before startUnity. The default activity is still started in setUp before any variant, so the `activity` field and the other tests are unaffected. The mail, Facebook, audio and device tests never touch OtherBuildActivity, so the reset does not change them. ShadowBuild values are not involved here.

The header comment at the top of the class says setUp publishes a fresh activity and clears sInstance. I extend it to say that setUp also forgets the other build's package name and that each build has its own test, so it matches the new setUp. The OtherBuildActivity javadoc line that says the field is never reset would otherwise become false, so I correct it to name the reset in setUp.

Nothing outside the test class changes. No production name is renamed, the test for the default build still runs against the activity setUp creates, and the only renamed members are test methods, which nothing else calls. The resulting suite states the package-name rule as four independent facts plus two facts about how the helper is shared and rebuilt.

@@ -2,13 +2,17 @@
  * Checks PlatformHelper under Robolectric through what it starts and what it reports. It covers
  * the intents launched for a site, the Facebook page and a mail; the app type and store read from
  * the package name; app and device facts; the music stream; and the edge-device check. Before each
- * test, setUp publishes a fresh activity to Unity and clears the helper's static sInstance field.
- * Started intents are read back from the shadow of the activity or of the application.
+ * test, setUp publishes a fresh activity to Unity, clears the helper's static sInstance field and
+ * forgets the package name of any other build an earlier test used. Each build the package name
+ * can describe, free or paid and Google Play or Amazon, has its own test. Started intents are read
+ * back from the shadow of the activity or of the application.
  */
 package com.bramemex.unitygeckohelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
     public static class OtherBuildActivity extends Activity {
         /**
          * The field is static because Robolectric constructs the activity itself, so the name has
-         * to be set before startUnity runs; it is never reset between tests.
+         * to be set before startUnity runs; setUp resets it to null before every test.
          */
         static String packageName;
 
@@ -63,6 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // OtherBuildActivity keeps its package name in a static field, so it is cleared here and
+        // each test that starts that activity has to name its own build.
+        OtherBuildActivity.packageName = null;
         activity = startUnity(Activity.class);
     }
 
@@ -81,6 +88,35 @@
         return activity;
     }
 
+    /**
+     * Publishes an OtherBuildActivity under the given package name through startUnity, so that
+     * sInstance is cleared, and checks what the helper fetched afterwards reports for that build.
+     * The expected type and store are taken as objects so that they are compared with the
+     * helper's answers as the constants are declared; each message names the package, so a
+     * failure shows which build broke.
+     */
+    private static void assertBuild(String packageName, Object appType, String appTypeName, Object store)
+            throws Exception {
+        OtherBuildActivity.packageName = packageName;
+        startUnity(OtherBuildActivity.class);
+        PlatformHelper helper = PlatformHelper.instance();
+        assertEquals(packageName, appType, helper.getAppTypeVersion());
+        assertEquals(packageName, appTypeName, helper.getAppTypeVersionByName());
+        assertEquals(packageName, store, helper.getAndroidStore());
+    }
+
+    @Test
+    public void instanceIsSharedUntilUnityStartsAgain() throws Exception {
+        PlatformHelper first = PlatformHelper.instance();
+        assertSame(first, PlatformHelper.instance());
+
+        // Clearing sInstance in startUnity must give a new helper for the new activity, which is
+        // what lets each build test below see its own package name. A plain Activity is used
+        // because setUp has left OtherBuildActivity without a package name.
+        startUnity(Activity.class);
+        assertNotSame(first, PlatformHelper.instance());
+    }
+
     @Test
     public void loadSiteOpensTheUrl() {
         PlatformHelper.instance().loadSite("https://example.com/rules");
@@ -117,22 +153,52 @@
     }
 
     @Test
-    public void appTypeAndStoreComeFromThePackageName() throws Exception {
+    public void defaultBuildIsLiteOnGooglePlay() {
         PlatformHelper helper = PlatformHelper.instance();
         // The expectations for the default build are the lite type and the Google Play store.
         assertEquals(PlatformHelper.LITE_VERSION, helper.getAppTypeVersion());
         assertEquals("LITE", helper.getAppTypeVersionByName());
         assertEquals(PlatformHelper.GOOGLE_PLAY_VERSION, helper.getAndroidStore());
-
-        OtherBuildActivity.packageName = "com.torratia.muhle.paid.amazon";
-        // startUnity runs again, so sInstance is cleared and the other activity is published
-        // before the helper is fetched anew. The package name, with its paid and amazon segments,
-        // is expected to give the full type, PAID and the Amazon store.
-        startUnity(OtherBuildActivity.class);
-        helper = PlatformHelper.instance();
-        assertEquals(PlatformHelper.FULL_VERSION, helper.getAppTypeVersion());
-        assertEquals("PAID", helper.getAppTypeVersionByName());
-        assertEquals(PlatformHelper.AMAZON_VERSION, helper.getAndroidStore());
+    }
+
+    @Test
+    public void wrappedFreeBuildMatchesTheDefault() throws Exception {
+        // The default package name seen through OtherBuildActivity must give what the plain
+        // activity gives, so the other build tests measure only the package name, not the wrapper.
+        assertBuild("com.torratia.muhle.free",
+                PlatformHelper.LITE_VERSION, "LITE", PlatformHelper.GOOGLE_PLAY_VERSION);
+    }
+
+    @Test
+    public void paidBuildIsFullOnGooglePlay() throws Exception {
+        // A paid segment without an amazon segment is expected to change the type only.
+        assertBuild("com.torratia.muhle.paid",
+                PlatformHelper.FULL_VERSION, "PAID", PlatformHelper.GOOGLE_PLAY_VERSION);
+    }
+
+    @Test
+    public void freeAmazonBuildIsLiteOnAmazon() throws Exception {
+        // An amazon segment without a paid segment is expected to change the store only.
+        assertBuild("com.torratia.muhle.free.amazon",
+                PlatformHelper.LITE_VERSION, "LITE", PlatformHelper.AMAZON_VERSION);
+    }
+
+    @Test
+    public void paidAmazonBuildIsFullOnAmazon() throws Exception {
+        // The package name, with its paid and amazon segments, is expected to give the full type,
+        // PAID and the Amazon store.
+        assertBuild("com.torratia.muhle.paid.amazon",
+                PlatformHelper.FULL_VERSION, "PAID", PlatformHelper.AMAZON_VERSION);
+    }
+
+    @Test
+    public void helperFollowsEachNewBuild() throws Exception {
+        // Going from the paid Amazon build back to the free Google Play one checks that nothing
+        // from the first build survives in the helper once startUnity has run again.
+        assertBuild("com.torratia.muhle.paid.amazon",
+                PlatformHelper.FULL_VERSION, "PAID", PlatformHelper.AMAZON_VERSION);
+        assertBuild("com.torratia.muhle.free",
+                PlatformHelper.LITE_VERSION, "LITE", PlatformHelper.GOOGLE_PLAY_VERSION);
     }
 
     @Test
